The places tests stop at the top level. Home's starting rooms are browsed and deleted, but nothing checks adding rooms inside a place, renaming a room, deleting a whole place, or that a room deletion is still there after a relaunch. A blank name in the add screen is only checked for keeping the screen open, not for leaving storage alone. A change that adds rooms to the wrong place, or keeps a rename or deletion only in memory, would pass today. Cover these room and place paths, checking the screen, DataManager and storage each time.

The class already tests a good deal at the top level. Places are added with the separator rules, dictated, renamed, and survive a relaunch. Below that level the coverage is thin. browsesDownAndBackUp navigates and adds only a closet. deletesARoomOnlyWhenConfirmed is the only test that writes anything at the rooms level, and it never relaunches. So the storage side of room changes is proven only for one deletion, and only through RealmManager.shared.loadPlaces() within the same session.

The gaps are clear from what is there. addItems is used at the places level and, in browsesDownAndBackUp, at the closets level, but never at the rooms level with a storage check afterwards. Nothing checks which place receives new rooms. ThingEditDialog is exercised only for a place row. Rows at the places level have an edit_item button that the tests use. Rows at the rooms level have a delete_item button. I expect both levels carry both buttons, so the rooms-level edit and the places-level delete are probably reachable through the same row and dialog paths that the tests already use. Deleting a whole place, which takes its rooms with it, is the most destructive action on these screens and has no test at all.

There is also a weak spot in separatorRules. After a blank name is saved in AddRoomActivity, the test only asserts that the activity is not finishing. If the screen handed back a result carrying an empty or whitespace name and stayed open anyway, the test would still pass. I want to assert that no result intent was set and that storedPlaceNames is unchanged from the list asserted a few lines earlier. That list is Home, Shed, Loft and "Big shed; small loft". This sharpens an existing case and loosens nothing.

To keep the room checks readable I want a small helper next to storedPlaceNames, storedRoomCount(int placeIndex). It returns RealmManager.shared.loadPlaces().get(placeIndex).rooms.size(). It reads storage, not DataManager, for the same reason storedPlaceNames does: a change that only touches the in-memory model must fail. I pass the index and do not hard-code place 0. This is because one of the new tests has to tell Home apart from a second place, and the earlier test fixes the order Home then Garage for loadPlaces. I leave the existing RealmManager calls in deletesARoomOnlyWhenConfirmed as they are, since rewriting them adds no coverage. The file header lists the ways results are checked, so it should name the new helper as well.

The first new test adds rooms inside a place. It launches, adds a place "garage", and records how many rooms the Garage place has in storage. I do not assume Garage starts with none, because a new place may be seeded with default rooms. Then it taps Home and adds "study , hALL". By the same rules addItems follows at the top level, this should give Study and Hall. Home had four rooms in the starting data, as the existing delete test shows, so Home should now hold six rooms, in storage and in DataManager.instance.places. Garage should still hold the count recorded before, and storedPlaceNames should still be exactly Home and Garage, because adding rooms must not add places.

Next the test goes back, opens Garage and adds "bench". That should raise Garage by exactly one and leave Home at six. This pins down that rooms go to the place that is open, not always to the first place. After a relaunch it taps Home, expects the rooms_list adapter to report six items, and taps Study to prove that the new room opens a ClosetsFragment like the seeded ones.

For the values: under the present tests, a bug that sent every new room to loadPlaces().get(0) would go unnoticed. Under the new test, adding "bench" with Garage open would leave storedRoomCount(1) at garageRooms and push storedRoomCount(0) to seven. Both assertions would fail.

The second new test renames a room. It opens Home, presses edit_item on the Kitchen row, and takes the ThingEditDialog by its "thing_dialog" tag, as the place-editing test does. Saving two spaces must show the name_is_empty toast and leave storedRoomCount(0) at four. Saving "Pantry" must show Pantry on screen, keep the count at four, and leave storedPlaceNames as just Home. The count check matters: a rename done as a delete plus an add would still leave four rooms, but it would fail if the rename appended a new room and kept the old one.

After a relaunch the test opens Home, finds Pantry and taps it to reach the closets screen. That proves the new name was stored and not just shown. I do not assert on count_layout here. The place test asserts it is gone for places, but I have no firm basis for what the room dialog does with it.

The third new test deletes a place. It first adds "garage", so that deleting Home does not leave the app with no places. An empty list might be reseeded with a default place on relaunch, which would make the outcome depend on startup logic unrelated to deletion. Cancelling the confirmation must leave storedPlaceNames as Home, Garage. Confirming must leave DataManager.instance.places with one entry named Garage, and storage with just Garage. After a relaunch Garage must still be shown and still be the only stored place. This follows the cancel-then-confirm pattern of the room deletion test, with the same AlertDialog buttons through ShadowDialog.getLatestDialog().

The existing room deletion test gets a relaunch at its end. It then taps Home and expects the rooms_list adapter to report three items. The test already checks storage within the session, but a relaunch goes through the full reload, which is what a user actually sees. Since the rooms_list assertion line is unique, I extend that test and add the place deletion test in one place.

Edge cases I considered. addItems takes a second boolean that every existing call sets to false. I keep false throughout and do not guess what true does. relaunch presumably returns to the places level, as the existing relaunch test implies by finding Attic on the decor view without navigating. So each relaunch is followed by tap("Home") before any room assertion. The text helper is used only with the decor-view signature already in the file. The getResultIntent call is Robolectric's ShadowActivity accessor, reached through shadowOf(add) just as getLastRequestedPermission is elsewhere. I expect it to be null when the save button refuses a blank name, because the activity stays open and so probably never sets a result.

No imports are needed. Every class the new code touches is already imported, and the RecyclerView reference stays fully qualified as in the existing line. No existing assertion is weakened or removed, and no helper from the base class changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Exercises the place, room and closet screens from the launcher onward through the AppTestBase
  * helpers. The starting data is a place named Home whose rooms include Kitchen. Results are
- * checked on screen, in DataManager, and in storage through storedPlaceNames or RealmManager, so a
- * change that reaches only the screen fails. AddRoomActivity is started from the intent that
+ * checked on screen, in DataManager, and in storage through storedPlaceNames, storedRoomCount or
+ * RealmManager, so a change that reaches only the screen fails. Changes to rooms and places are
+ * also checked after a relaunch, which reloads them from storage. AddRoomActivity is started from
+ * the intent that
  * MainActivity asked for, and its result is handed back by hand.
  */
 package com.valdeza.letmefind;
@@ -63,6 +65,11 @@
         return names;
     }
 
+    /** Counts the stored rooms of the place at the given position in the order of loadPlaces. */
+    private int storedRoomCount(int placeIndex) {
+        return RealmManager.shared.loadPlaces().get(placeIndex).rooms.size();
+    }
+
     @Test
     public void browsesDownAndBackUp() {
         launch();
@@ -108,6 +115,38 @@
     }
 
     @Test
+    public void addsRoomsToTheOpenPlaceOnlyAndKeepsThem() {
+        launch();
+        addItems("garage", false);
+        // A new place may come with rooms of its own, so its count is read before anything is
+        // added to it.
+        int garageRooms = storedRoomCount(1);
+        tap("Home");
+        // Inside a place the same splitting and capitalising apply, and the new rooms join the
+        // place that is open, after its four starting rooms.
+        addItems("study , hALL", false);
+        text(main.getWindow().getDecorView(), "Hall");
+        assertEquals(6, storedRoomCount(0));
+        assertEquals(6, DataManager.instance.places.get(0).rooms.size());
+        assertEquals(garageRooms, storedRoomCount(1));
+        // Adding rooms leaves the list of places as it was.
+        assertEquals(Arrays.asList("Home", "Garage"), storedPlaceNames());
+
+        back();
+        tap("Garage");
+        addItems("bench", false);
+        assertEquals(garageRooms + 1, storedRoomCount(1));
+        assertEquals(6, storedRoomCount(0));
+
+        // The rooms survive a relaunch and open like the starting ones.
+        relaunch();
+        tap("Home");
+        assertEquals(6, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rooms_list)).getAdapter().getItemCount());
+        tap("Study");
+        assertTrue(shown() instanceof ClosetsFragment);
+    }
+
+    @Test
     public void separatorRules() {
         launch();
         // With the separator set to a semicolon, "shed; loft ;" gives Shed and Loft, and the empty
@@ -125,6 +164,9 @@
         ((EditText) add.findViewById(R.id.edit_text)).setText("   ");
         add.findViewById(R.id.save_button).performClick();
         assertFalse(add.isFinishing());
+        // A blank name hands nothing back, so the stored places stay as they were.
+        assertNull(shadowOf(add).getResultIntent());
+        assertEquals(Arrays.asList("Home", "Shed", "Loft", "Big shed; small loft"), storedPlaceNames());
     }
 
     @Test
@@ -192,6 +234,37 @@
     }
 
     @Test
+    public void editsARoomNameAndRefusesABlankOne() {
+        launch();
+        tap("Home");
+        row("Kitchen").findViewById(R.id.edit_item).performClick();
+        idle();
+        ThingEditDialog dialog = (ThingEditDialog) main.getSupportFragmentManager().findFragmentByTag("thing_dialog");
+        View view = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) view.findViewById(R.id.name)).setText("  ");
+        view.findViewById(R.id.save_button).performClick();
+        assertEquals(main.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, storedRoomCount(0));
+
+        ((EditText) view.findViewById(R.id.name)).setText("Pantry");
+        view.findViewById(R.id.save_button).performClick();
+        idle();
+        text(main.getWindow().getDecorView(), "Pantry");
+        // Renaming changes the room in place: Home keeps four rooms and stays the only place.
+        assertEquals(4, storedRoomCount(0));
+        assertEquals(4, DataManager.instance.places.get(0).rooms.size());
+        assertEquals(Arrays.asList("Home"), storedPlaceNames());
+
+        // The new name is the stored one, so it is still there after a relaunch and opens the
+        // room's closets.
+        relaunch();
+        tap("Home");
+        text(main.getWindow().getDecorView(), "Pantry");
+        tap("Pantry");
+        assertTrue(shown() instanceof ClosetsFragment);
+    }
+
+    @Test
     public void deletesARoomOnlyWhenConfirmed() {
         launch();
         tap("Home");
@@ -208,6 +281,37 @@
         assertEquals(3, DataManager.instance.places.get(0).rooms.size());
         assertEquals(3, RealmManager.shared.loadPlaces().get(0).rooms.size());
         assertEquals(3, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rooms_list)).getAdapter().getItemCount());
+
+        // The deletion is kept: after a relaunch Home still lists three rooms.
+        relaunch();
+        tap("Home");
+        assertEquals(3, storedRoomCount(0));
+        assertEquals(3, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rooms_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesAPlaceOnlyWhenConfirmed() {
+        launch();
+        // A second place is added first, so that removing Home does not leave the app empty.
+        addItems("garage", false);
+        row("Home").findViewById(R.id.delete_item).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Home", "Garage"), storedPlaceNames());
+
+        row("Home").findViewById(R.id.delete_item).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, DataManager.instance.places.size());
+        assertEquals("Garage", DataManager.instance.places.get(0).name);
+        assertEquals(Arrays.asList("Garage"), storedPlaceNames());
+
+        // The deletion survives a relaunch.
+        relaunch();
+        text(main.getWindow().getDecorView(), "Garage");
+        assertEquals(Arrays.asList("Garage"), storedPlaceNames());
     }
 
     @Test
